When a server table edit reports the same server both as a removed row and as an added row, which is what happens when a row is edited or replaced in place, the listener treats it as a real deletion. The server's name is stripped from the template's config groups and store targeting, it is reported as removed, and a clustered server even triggers a clustered-deletion event. An edited server should keep its group membership and targeting. It should not be reported as deleted unless its edit actually takes it out of its cluster.

Today contentsUpdated takes the first aspect of every removed row and puts it in removedServers. It turns that collection into names with ConfigGroupsDeployer.getAspectNames and strips those names from the template's config groups and from getStoreTargetingForExtAppAndSvc. After the single-server check it reports the added rows through serversAdded. Then it walks the removed rows again. Any removed row with a CLUSTER value triggers clusteredServersDeleted and returns. Otherwise removedServers goes to serversRemoved. Nothing looks at added and removed together, so a row that appears in both collections is handled as two unrelated events.

That is wrong for an edit. If a table edit hands over the old row as removed and the new row as added under the same name, the server still exists afterwards. The stripping step has already erased its name from every config group and store target, and serversAdded does not put it back. The result is a server that silently lost its targeting, a serversRemoved call for a server that is still in the table, and possibly a clustered-deletion event for a server that never left its cluster.

Take a removed row ms1 with no cluster, an added row ms1 with a changed port, _includeAdminServer true and two rows left in the model. Today ms1 is stripped from config groups and store targeting, serversAdded receives the new ms1 and serversRemoved receives the old ms1. What I want is no stripping, serversAdded with the new ms1, and no serversRemoved call at all, because nothing was really removed. If the old and new rows of ms1 both carry cluster c1, today the batch ends in clusteredServersDeleted. It should end after serversAdded.

I match rows by server name. I build a name-to-aspect map of the added rows up front, before the removed rows are processed, so both the stripping step and the final reporting can consult it. For names I reuse ConfigGroupsDeployer.getAspectNames, called on a singleton list for one server. It is the same call the listener already relies on to turn servers into the names that go into config groups, so the matching key is probably the same name the groups store. I prefer this over comparing aspect objects, because the removed and added rows are distinct objects even for an edit. A row whose name comes back null is never put in the map, so such a removed row is still treated as a deletion, as today.

removedServers now holds only servers that are really gone. Only those names are stripped. The stripping is skipped entirely when every removed row is a replacement, and the final serversRemoved call is likewise skipped when removedServers is empty. I keep the variable name and adjust its comment, and I also fix the header comment of the class, which describes the stripping as applying to every removed name.

The cluster check needs more care than simply ignoring replacements. If an edit moves ms1 out of cluster c1, or into another cluster, the old cluster did lose a member, and the clustered-deletion path is probably what re-targets that cluster. So a removed row with a cluster value still triggers clusteredServersDeleted when it has no replacement. It also triggers it when the replacement's CLUSTER value differs from the old one, including when the new value is null. Only a replacement that stays in the same cluster is let through. A removed row without a cluster value never triggers it, as before. A server that goes from no cluster to a cluster is not a deletion, and serversAdded already covers it.

Replaced servers are still passed to serversAdded with their new aspect. Changed fields such as ports can matter to the deployer, and this matches what serversAdded receives today. The single-server switch and its early return stay exactly where they are. The stripping of real deletions still happens before it, and the null newServers passed when nothing was added is untouched. Mixed batches work per server. With removed ms1 and ms2 and added ms1, only ms2 is stripped and only ms2 goes to serversRemoved, unless one of them trips the cluster rule.

Tests should pin down the edit case without cluster, meaning no stripping and no serversRemoved. They should cover the edit within the same cluster, where clusteredServersDeleted is not called, and edits that leave or change the cluster, where it is still called. A mixed batch should strip and report only the truly deleted server. A plain deletion, with no matching added row, should behave exactly as it does today, and so should a batch that drops the table to single-server mode.

Callers construct the listener the same way as before, and the constructor and the contentsUpdated signature are unchanged. The two helpers are private static, and the new imports are limited to Collections, HashMap and Map from java.util.

@@ -1,6 +1,8 @@
 /*
- * Reacts to edits of a server table. It first strips the removed server names from the template's
- * config groups and from its store targeting. It then tells the AutoDeployer how to re-target:
+ * Reacts to edits of a server table. A server whose name is both removed and added in one batch is
+ * an edited row and keeps its targeting. It first strips the names of servers that are really gone
+ * from the template's config groups and from its store targeting. It then tells the AutoDeployer
+ * how to re-target:
  * single-server mode when no non-admin rows remain, otherwise the added servers, followed by
  * either a clustered-deletion event or the list of removed servers.
  */
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoDeployServerOperationListener extends HTableOperationListenerAdapter {
 	/**
@@ -34,19 +39,26 @@
 	public void contentsUpdated(HTableEditOperation src,
 			HConfigAspectTableModel model, Collection<ConfigAspect[]> added,
 			Collection<ConfigAspect[]> removed) {
+		// A name that is both removed and added in one batch is an edited row, not a deletion.
+		Map<String, ConfigAspect> addedByName = collectByName(added);
 		// Built before the early return below so that serversRemoved can reuse it at the end.
+		// Holds only servers that are really gone, not those replaced by an added row of the same name.
 		Collection<ConfigAspect> removedServers = new ArrayList<ConfigAspect>();
 		if (removed != null && removed.size() > 0) {
 			for (ConfigAspect[] aspect : removed) {
 				// Only the first aspect of each removed row is used as the server.
-				removedServers.add(aspect[0]);
+				if (!addedByName.containsKey(getServerName(aspect[0]))) {
+					removedServers.add(aspect[0]);
+				}
 			}
-			Collection<String> serverNames = ConfigGroupsDeployer
-					.getAspectNames(removedServers);
-			ConfigGroupsEngine.serversRemoved(src.getTemplate()
-					.getConfigGroups(), serverNames);
-			ConfigGroupsEngine.serversRemoved(src.getTemplate()
-					.getStoreTargetingForExtAppAndSvc(), serverNames);
+			if (removedServers.size() > 0) {
+				Collection<String> serverNames = ConfigGroupsDeployer
+						.getAspectNames(removedServers);
+				ConfigGroupsEngine.serversRemoved(src.getTemplate()
+						.getConfigGroups(), serverNames);
+				ConfigGroupsEngine.serversRemoved(src.getTemplate()
+						.getStoreTargetingForExtAppAndSvc(), serverNames);
+			}
 		}
 
 		// For example, with the admin included, a count of 1 switches to single-server mode;
@@ -68,15 +80,47 @@
 		this._deployer.serversAdded(newServers);
 		if (removed != null && removed.size() > 0) {
 			for (ConfigAspect[] aspect : removed) {
+				String cluster = aspect[0].getString(AspectTypeMap.CLUSTER);
+				if (cluster == null) {
+					continue;
+				}
 				// One removed server with a cluster value is enough to report
 				// clusteredServersDeleted instead of serversRemoved for the whole batch.
-				if (aspect[0].getString(AspectTypeMap.CLUSTER) != null) {
+				// A replaced server counts only when its new row leaves that cluster.
+				ConfigAspect replacement = addedByName.get(getServerName(aspect[0]));
+				if (replacement == null
+						|| !cluster.equals(replacement.getString(AspectTypeMap.CLUSTER))) {
 					this._deployer.clusteredServersDeleted();
 					return;
 				}
 			}
-			this._deployer.serversRemoved(removedServers);
+			if (removedServers.size() > 0) {
+				this._deployer.serversRemoved(removedServers);
+			}
 		}
 		return;
 	}
+
+	private static Map<String, ConfigAspect> collectByName(
+			Collection<ConfigAspect[]> rows) {
+		Map<String, ConfigAspect> byName = new HashMap<String, ConfigAspect>();
+		if (rows != null) {
+			for (ConfigAspect[] aspect : rows) {
+				String name = getServerName(aspect[0]);
+				if (name != null) {
+					byName.put(name, aspect[0]);
+				}
+			}
+		}
+		return byName;
+	}
+
+	private static String getServerName(ConfigAspect server) {
+		Collection<String> names = ConfigGroupsDeployer
+				.getAspectNames(Collections.singletonList(server));
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		return names.iterator().next();
+	}
 }
